The two OTP requests, the resend and the code check, each repeat the same network check, connection alert and credential fields. The resend path even needs a comment warning that its caller must do the check. Both requests should share one path so they cannot drift apart.

Right now `funcSubmitOtp` checks `Utils.isNetworkAvailable`, shows "Please check your internet connection!" when offline, sets `CALL_API`, adds "Userid" and "Password" from `Constants`, and posts to `ServiceConstants.GENERAL_URL + "OTP_CHECK"`. `funcCallGetOtp` does the same credential and posting work for "OTP_GET", but it has no network check. So the resend branch of `onClick` wraps the call in its own copy of the check and the alert, with a comment saying the check must stay there. That is two copies of the offline handling and two copies of the credential puts, and the rule is split between caller and callee.

I want one private helper that takes the request kind, the method name and the request-specific params. It checks the network and shows the alert when offline. Otherwise it sets `CALL_API`, adds the credentials, posts, and returns whether it sent. `funcSubmitOtp` only builds "OTP" and "Mob". `funcCallGetOtp` builds "Mob" and returns the helper's boolean. The resend branch then only shows the "Resending OTP..Please wait." toast and calls `funcInitialise` when that boolean is true. The warning comment goes away because it is no longer true. I considered folding `AddTokenAT` into the same helper. But it uses a different `ServiceUtils` call, no base URL and a false progress flag, so it stays as it is.

Ordering is kept. `CALL_API` is still set only after the network check passes and before the request is queued, and the toast still follows the request call. The param keys sent for each request are the same. Only the order of the puts into the `HashMap` changes, and that map has no defined iteration order anyway. `mob_no` may still be null and goes into "Mob" exactly as before.

Two examples. Tapping resend while offline shows the connection alert and sends nothing, no toast, both before and after. Submitting "1234" while online sets `CALL_API` to `VERIFY_OTP` and posts OTP, Mob, Userid and Password to GENERAL_URL + "OTP_CHECK", both before and after. A test should pin down that an offline resend shows no toast and leaves `CALL_API` unchanged.

@@ -90,40 +90,44 @@
                 break;
             }
             case R.id.ic_resend: {
-                if (Utils.isNetworkAvailable(activity)) {
-                    // funcCallGetOtp does no network check of its own, so the check must stay in
-                    // this caller.
-                    funcCallGetOtp(mob_no);
+                // funcCallGetOtp shows the connection alert itself and returns false when offline.
+                if (funcCallGetOtp(mob_no)) {
                     Utils.createToast(activity, "Resending OTP..Please wait.");
                     funcInitialise();
-                } else
-                    Utils.funcShowAlert(context, "Please check your internet connection!");
+                }
                 break;
             }
         }
     }
 
-    private void funcCallGetOtp(String mob_no) {
-        // Set before the request is queued so the reply is read as a GET_OTP reply.
-        CALL_API = GET_OTP;
+    private boolean funcCallGetOtp(String mob_no) {
         HashMap<String, String> input_params = new HashMap<>();
         input_params.put("Mob", mob_no);
+        return funcPostOtpRequest(GET_OTP, "OTP_GET", input_params);
+    }
+
+    private void funcSubmitOtp(String otp) {
+        HashMap<String, String> input_params = new HashMap<>();
+        input_params.put("OTP", otp);
+        input_params.put("Mob", mob_no);
+        funcPostOtpRequest(VERIFY_OTP, "OTP_CHECK", input_params);
+    }
+
+    /**
+     * Posts an OTP request with the shared credentials. Returns false, after showing the
+     * connection alert, when there is no network and nothing is sent.
+     */
+    private boolean funcPostOtpRequest(int callApi, String method, HashMap<String, String> input_params) {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.funcShowAlert(context, "Please check your internet connection!");
+            return false;
+        }
+        // Set before the request is queued so the reply is read as the matching kind.
+        CALL_API = callApi;
         input_params.put("Userid", Constants.USER_ID);
         input_params.put("Password", Constants.USER_PASSWORD);
-        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "OTP_GET", webServiceListener, input_params, true);
-    }
-
-    private void funcSubmitOtp(String otp) {
-        if (Utils.isNetworkAvailable(activity)) {
-            CALL_API = VERIFY_OTP;
-            HashMap<String, String> input_params = new HashMap<>();
-            input_params.put("OTP", otp);
-            input_params.put("Mob", mob_no);
-            input_params.put("Userid", Constants.USER_ID);
-            input_params.put("Password", Constants.USER_PASSWORD);
-            ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + "OTP_CHECK", webServiceListener, input_params, true);
-        } else
-            Utils.funcShowAlert(context, "Please check your internet connection!");
+        ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.GENERAL_URL + method, webServiceListener, input_params, true);
+        return true;
     }
 
     private WebServiceListener webServiceListener = new WebServiceListener() {
